The numeric getters on OrderVariantsItem, such as getMoq, getVariantId and getReservedQty, read plain int fields but are declared to return Object. Any caller that wants the number has to cast it first, and a cast to the wrong type only fails at runtime. These getters should state the numeric type they really return, so the casts become unnecessary and the compiler can catch mistakes. Existing callers, including those that compare the results with null or turn them into text, must keep compiling and get the same values. JSON parsing must not change, and the comments should match.

Seven fields in this class are ints that default to 0: moq, reservedQty, height, subVariantId, subSubVariantId, ordersProductsMapId and variantId. The getter for each one declares Object, so the return statement boxes the int into an Integer and the signature then hides that fact. The class comments already admit the awkwardness: one says the getters still declare Object, and the one on getOrdersProductsMapId says a cast to Integer or Number is needed to use the result as a number. The type is known with certainty inside the class and is lost at its boundary for no gain.

Take a variant whose JSON has orders_products_map_id set to 57. Today getOrdersProductsMapId returns an Object that holds Integer 57, so assigning it to an int variable does not compile without a cast. Worse, a caller who assumes a Gson number is a Double can write a cast to Double, which compiles and then throws ClassCastException. With Integer declared, the assignment compiles directly and gives 57, while the cast to Double is rejected by the compiler.

The tempting choice is to return int, since that is what the fields are. It would break callers, though. Tools tests getVariantId, getSubVariantId and getSubSubVariantId against null before using them, and comparing an int with null is a compile error. Integer keeps those comparisons legal. They are always true, because a boxed int is never null, but that is equally so today, and tidying the callers is a separate matter. I want a short remark on one getter to record why it is Integer and not int, otherwise somebody will probably narrow it further later.

I also considered changing the fields themselves to Integer so that fields and getters agree. That would alter results: with moq absent from the JSON, the int field stays 0 and getMoq gives Integer 0, whereas an Integer field would stay null. Callers would then see null where they now see 0. Leaving the fields and their SerializedName keys alone means parsing is untouched, and the missing moq case still gives 0. The difference is only that moq plus one can be written without a cast, and evaluates to 1.

Narrowing a return type from Object to Integer is safe for ordinary source callers, because every Integer is an Object. Anything that stores the result in an Object variable, concatenates it or passes it to an Object parameter goes on working. The one overload worth checking is String.valueOf, which Tools applies to getSubVariantId and getSubSubVariantId. Java looks for a method applicable without unboxing first, so an Integer argument still selects the Object version rather than the int one, and 57 still becomes the text "57".

There are two limits. Compiled callers refer to a method by its return type as well, so the code that uses this class has to be rebuilt together with it, which is probably what a normal build of the program does anyway. And a caller that casts one of these results to something other than a number, say String, would stop compiling; such a cast could only have thrown at runtime, so I regard that as a gain. A search for casts on these seven getters is still worth doing before this goes in.

The getters whose fields are Object, for example getUpdatedAt and getTotalQty, should stay as they are. Their runtime type follows the JSON value, so a narrower signature there would be a guess. That makes the rule easy to state: int fields come out as Integer, the warehouse stock comes out as a list, and everything else remains Object. The class header currently claims that every getter except getWarehouseStock returns Object, and the comment above moq repeats it for the ints, so both have to be reworded or they become false.

A test should parse one variant with distinct values for all seven keys and assign each getter to an Integer variable without a cast, which pins the signatures at compile time as well as the values. A second case should parse an empty JSON object and expect 0, not null, from each of the seven. Comparing with equals or after unboxing is the right habit there, since two boxed Integers compared with == are still compared by reference, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one ordered variant of a product, parsed by Gson, with dimensions, pricing, quantities
  * and per-warehouse stock. Most fields are Object, so their runtime type follows the JSON value.
- * Every getter except getWarehouseStock returns Object, even for the int fields.
+ * The getters of the int fields return Integer, getWarehouseStock returns a list, and every other
+ * getter returns Object.
  */
 package com.QuareTo.model.POs;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * moq, reservedQty, height, subVariantId, subSubVariantId, ordersProductsMapId and variantId
-	 * are ints that default to 0. Their getters still declare Object, so callers receive a boxed
-	 * Integer.
+	 * are ints that default to 0. Their getters declare Integer, so callers can use the number
+	 * without a cast and never receive null.
 	 */
 	@SerializedName("moq")
 	private int moq;
@@ -106,10 +107,10 @@
 	}
 
 	/**
-	 * Autoboxes the int, so a missing key yields Integer 0 rather than null, and a cast to Integer
-	 * or Number is needed to use it as a number.
-	 */
-	public Object getOrdersProductsMapId() {
+	 * Autoboxes the int, so a missing key yields Integer 0 rather than null. Like the other getters
+	 * of int fields it declares Integer, not int, because callers compare such results with null.
+	 */
+	public Integer getOrdersProductsMapId() {
 		return ordersProductsMapId;
 	}
 
@@ -121,15 +122,15 @@
 		return createdAt;
 	}
 
-	public Object getSubSubVariantId() {
+	public Integer getSubSubVariantId() {
 		return subSubVariantId;
 	}
 
-	public Object getMoq() {
+	public Integer getMoq() {
 		return moq;
 	}
 
-	public Object getVariantId() {
+	public Integer getVariantId() {
 		return variantId;
 	}
 
@@ -153,7 +154,7 @@
 		return value;
 	}
 
-	public Object getSubVariantId() {
+	public Integer getSubVariantId() {
 		return subVariantId;
 	}
 
@@ -161,11 +162,11 @@
 		return customUnit;
 	}
 
-	public Object getReservedQty() {
+	public Integer getReservedQty() {
 		return reservedQty;
 	}
 
-	public Object getHeight() {
+	public Integer getHeight() {
 		return height;
 	}
 
